On tablets and in landscape, the WebView masthead stretches across the whole available width. Its height grows in proportion, so it can push the rest of the page off screen. Limit it to 600 dp wide, centred in its slot, keeping its aspect ratio. Narrower layouts should look the same as today.

The WebView branch passes `MastheadComposable` a modifier that applies `fillMaxWidth()` and then `aspectRatio(ratio.toFloat())`. The height is therefore always the available width divided by the ratio, and nothing bounds either dimension. That works on a portrait phone, but on a wide window the masthead becomes very tall. With a ratio of 2 and 800 dp available, it measures 800 by 400 dp, which is probably more than the full height of a phone held in landscape.

I want to cap the width rather than the height, because `aspectRatio` then derives the height from the capped width and the creative keeps its proportions. A height cap would conflict with the exact width that `fillMaxWidth()` imposes, and the ratio could not satisfy both. The order of the modifiers matters too: `widthIn(max = 600.dp)` has to come before `fillMaxWidth()`, since after it the width is already fixed and the cap would have no effect.

A capped masthead no longer fills its slot, so its position has to be decided here. I wrap it in a full-width `Box` with centred content and give the caller's `modifier` to that `Box`. Padding passed by a caller still reduces the space the masthead gets, but a background passed that way will now span the full slot, including the margins beside the WebView. The rounded clip stays on the inner modifier so that it follows the WebView's own bounds. The check on `ratio` and `content` still runs first, so an empty masthead does not leave a `Box` behind.

With a ratio of 2, the 800 dp case becomes 600 by 300 dp with 100 dp free on each side. At 360 dp the result is 360 by 180 dp both before and after. A layout test should pin down both widths, the centring in the wide case, and the boundary at exactly 600 dp, where the masthead still fills the slot. The only new import is `widthIn`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -66,13 +67,21 @@
     // aspectRatio rejects ratios of zero or less, so those values skip rendering, as missing
     // content does.
     if (ratio <= 0 || masthead.content.isNullOrEmpty()) return
-    MastheadComposable(
-        webView = webView,
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio.toFloat())
-            .clipRounded(14f)
-    )
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The height follows from the width, so capping the width keeps the masthead from filling
+        // the screen on tablets and in landscape. The cap must precede fillMaxWidth to apply.
+        MastheadComposable(
+            webView = webView,
+            modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .aspectRatio(ratio.toFloat())
+                .clipRounded(14f)
+        )
+    }
 }
 
 @Composable
